The Firebase video tracker repeats the same steps for every event it reports: fetch the dimension bundle, fetch the meta, send. The quarter milestones even have three near-identical methods. The reported video type is also worked out in several spots, partly under a name that suggests a page title. Anyone adding an event or a video type has to copy or hunt through this, and a slip would quietly skew analytics. Please restructure the tracker so that event data is gathered in one way and the video type is decided in one place. Every event, dimension value and meta must stay exactly as it is today.

The tracker's job is to turn player callbacks and progress triggers into Firebase events, and each event needs two things besides its type: a dimension bundle and a meta. Today every sender gets them by hand. It calls `buildVideoBundle()`, then `buildVideoMeta()`, and then passes both to `firebaseAnalyticsManager.sendVideoEvent`. That sequence occurs eight times: in the play click, the pause, the seek, the end, the start, and the three quarter senders.

The cost of this lies in what the repetition hides. The only interesting part of each sender is which `FirebaseEvent` it creates and under which condition. The rest is boilerplate that has to be copied correctly for each new event, and nothing in the code says that an event must always carry both values. If a copy passed the wrong meta or skipped one builder, it could still compile and would only show up as odd numbers in the analytics.

The quarter events are the clearest case. `sendFirebaseEvent25`, `sendFirebaseEvent50` and `sendFirebaseEvent75` have the same body apart from the event type, and their own comment says so. Each trigger only forwards to one of them. A reader who wants to know what happens at 0.50 has to go from the trigger list to the other end of the class to find a single meaningful word, `VideoContentPlayedSecondQuarter`.

The second awkward spot is the `VideoType` dimension. For nowcast items it is computed into a local called `pageTitleStr`, although the value goes to `VideoType` and the real page title is in `programTitle`. For other items, `recommendationVideoType` is computed first, and then a `when` nested inside the `bundleOf` call decides whether to use it. Despite its name, that value is used precisely when the item is not a recommendation. So the four fixed strings and the recommendation case are spread over three expressions, two of which have misleading names.

I want one private function, `withVideoData`, which builds the bundle and the meta and hands both to a lambda. Each sender then keeps only its condition and its event. I also want one private function, `videoTypeOf`, which answers the video type question for any playlist item. Both bundle branches then call it, and the dimension lists become plain lists of keys and values.

An alternative is a helper that takes a factory from bundle to event and does the sending itself, which would shorten each call further. That needs a declared type for the event, and I would have to check which supertype `sendVideoEvent` accepts. Passing the bundle and the meta to a lambda avoids that question, because every `sendVideoEvent` call keeps the form it has now. It also leaves the event type and the send call side by side, so searching for an event still leads to the place that sends it.

I also consider keeping the three quarter methods and only shortening them. They have no purpose beyond naming the event, though, and the event classes already have descriptive names. Putting the calls directly into the trigger lambdas places each fraction next to its event, so a mismatch such as 0.75 with the second quarter is easy to spot. The methods are private, so no other class can depend on them.

For `videoTypeOf` the order of the checks matters. Today an item with `isNowcast` set gets a nowcast value whatever its `sourceContent` is, because the nowcast branch returns before the recommendation check. The new function must therefore test `isNowcast` first and look at `sourceContent` only afterwards. I leave its return type inferred, so that `analyticsVideoType` reaches the bundle with whatever type it has now.

Take a live nowcast item. The present code sets `pageTitleStr` to "Nowcast Live" and stores it under `VideoType`, with the program title under `PageTitle`. In the new code `videoTypeOf` returns "Nowcast Live" and the bundle has the same two entries. For a live item whose `sourceContent` is a `FullVideoRecommendationData`, the present code computes "Live", discards it and stores `content.recommendationType.analyticsVideoType`. The new code goes straight to `analyticsVideoType` and never computes the unused "Live".

The seek handler needs some care because it chooses between two events. A seek from 30000 to 45000 sends `UserScrubsVideoPlayerForward`, and a seek from 30000 to 30000 sends `UserScrubsVideoPlayerBackward`, since the comparison is strictly greater. I keep that comparison unchanged and move it inside the lambda, so both examples give the same events afterwards. The comment about equal times still applies and moves along with the condition.

Timing has to stay the same too. The callbacks call `super` before they gather any data, and the helper must run after that call, because the base class probably updates the current item there. For the start and end callbacks, the `isAd` check must also stay in front of the helper, so that an ad still builds nothing and sends nothing. In the play click, the helper stays inside the `if(play)` block for the same reason. The lambda runs immediately and synchronously, so no event is deferred.

A missing playlist item must not change anything either. `buildVideoMeta` is declared to return `Meta?`, and the event constructors already receive whatever `buildVideoBundle` returns, so the lambda takes both values as nullable and the helper does not filter them. Suppressing events without an item might be a reasonable idea, but it would change what is reported, and that is not wanted here. The helper also calls the bundle builder before the meta builder, as every sender does now, so anything those builders log keeps its order.

For callers nothing changes. `HTVCoreVideoPlayerFragment` constructs a `FirebaseAnalyticsVideoTracker`, and the restructuring asks nothing new of it. `buildVideoBundle` and `buildVideoMeta` stay callable under their present names, since other code may use them directly. No import is needed, because `Bundle`, `Meta` and `PlaylistItem` already appear as types in this class.

A test should pin the mapping down rather than the helpers. With a fake or mocked analytics manager, each callback and each of the three triggers should yield exactly one event of the expected type with the expected meta, while an ad start, an ad end and a pause click should yield none. For the video type I would cover live and non-live nowcast, live and non-live ordinary items, and a recommendation. One more case should combine `isNowcast` with recommendation content, because that one guards the order of the checks. Seeks to a later, an earlier and an equal position complete the set.

@@ -30,13 +30,19 @@
 
     override val triggers = listOf(
         PercentageTrigger(0.25f) {
-            sendFirebaseEvent25()
+            withVideoData { bundle, meta ->
+                firebaseAnalyticsManager.sendVideoEvent(FirebaseEvent.VideoContentPlayedFirstQuarter(bundle), meta)
+            }
         },
         PercentageTrigger(0.50f) {
-            sendFirebaseEvent50()
+            withVideoData { bundle, meta ->
+                firebaseAnalyticsManager.sendVideoEvent(FirebaseEvent.VideoContentPlayedSecondQuarter(bundle), meta)
+            }
         },
         PercentageTrigger(0.75f) {
-            sendFirebaseEvent75()
+            withVideoData { bundle, meta ->
+                firebaseAnalyticsManager.sendVideoEvent(FirebaseEvent.VideoContentPlayedThirdQuarter(bundle), meta)
+            }
         }
     )
 
@@ -54,33 +60,40 @@
         // Nowcast items get only a video type and the program title; for example, a live nowcast
         // yields VideoType "Nowcast Live".
         if (playlistItem.isNowcast) {
-            val programTitle = playlistItem.getNowcastProgramTitle()
-            val pageTitleStr = if (playlistItem.isLive) "Nowcast Live" else "Nowcast VOD"
             return bundleOf(
-                FirebaseAnalyticsDimension.VideoType.name to pageTitleStr,
-                FirebaseAnalyticsDimension.PageTitle.name to programTitle
+                FirebaseAnalyticsDimension.VideoType.name to videoTypeOf(playlistItem),
+                FirebaseAnalyticsDimension.PageTitle.name to playlistItem.getNowcastProgramTitle()
             )
         } else {
-            val recommendationVideoType = if (playlistItem.isLive) "Live" else "Clip"
-            // Recommendations report their recommendation type's analyticsVideoType as VideoType,
-            // and other items report "Live" or "Clip" from isLive. A null videoUUID is sent as an
-            // empty string.
+            // A null videoUUID is sent as an empty string.
             return bundleOf(
                 FirebaseAnalyticsDimension.Coid.name to playlistItem.id.toString(),
                 FirebaseAnalyticsDimension.PublishDate.name to playlistItem.date.toString(),
                 FirebaseAnalyticsDimension.VideoUUID.name to (playlistItem.videoUUID ?: ""),
-                FirebaseAnalyticsDimension.VideoType.name to when (val content = playlistItem.sourceContent) {
-                    is FullVideoRecommendationData -> {
-                        content.recommendationType.analyticsVideoType
-                    }
-
-                    else -> {
-                        recommendationVideoType
-                    }
-                }
+                FirebaseAnalyticsDimension.VideoType.name to videoTypeOf(playlistItem)
             )
         }
     }
+
+    /**
+     * Decides the VideoType dimension of [playlistItem]. Nowcast is checked first, so a nowcast
+     * item reports a nowcast type whatever its source content is. Recommendations report their
+     * recommendation type's analyticsVideoType, and other items report "Live" or "Clip".
+     */
+    private fun videoTypeOf(playlistItem: PlaylistItem) =
+        if (playlistItem.isNowcast) {
+            if (playlistItem.isLive) "Nowcast Live" else "Nowcast VOD"
+        } else {
+            when (val content = playlistItem.sourceContent) {
+                is FullVideoRecommendationData -> {
+                    content.recommendationType.analyticsVideoType
+                }
+
+                else -> {
+                    if (playlistItem.isLive) "Live" else "Clip"
+                }
+            }
+        }
 
     fun buildVideoMeta(): Meta? {
         val playlistItem = currenPlaylistItem ?: run {
@@ -111,33 +124,30 @@
         // Only a play click sends the start-button event; for a pause click, super logs it and
         // nothing is sent.
         if(play) {
-            val bundle = buildVideoBundle()
-            val meta = buildVideoMeta()
-
-            firebaseAnalyticsManager.sendVideoEvent(FirebaseEvent.UserInteractedWithPlayerStartButton(bundle), meta)
+            withVideoData { bundle, meta ->
+                firebaseAnalyticsManager.sendVideoEvent(FirebaseEvent.UserInteractedWithPlayerStartButton(bundle), meta)
+            }
         }
     }
 
     override fun onPlayerReadyAndPaused() {
         super.onPlayerReadyAndPaused()
-        val bundle = buildVideoBundle()
-        val meta = buildVideoMeta()
-
-        firebaseAnalyticsManager.sendVideoEvent(FirebaseEvent.VideoPlayerPaused(bundle), meta)
+        withVideoData { bundle, meta ->
+            firebaseAnalyticsManager.sendVideoEvent(FirebaseEvent.VideoPlayerPaused(bundle), meta)
+        }
     }
 
     override fun onSeek(fromTime: Long, toTime: Long) {
         super.onSeek(fromTime, toTime)
 
-        val bundle = buildVideoBundle()
-        val meta = buildVideoMeta()
-
-        // Equal from and to times count as a backward scrub, since only a strictly later target
-        // counts as forward.
-        if(toTime > fromTime) {
-            firebaseAnalyticsManager.sendVideoEvent(FirebaseEvent.UserScrubsVideoPlayerForward(bundle), meta)
-        } else {
-            firebaseAnalyticsManager.sendVideoEvent(FirebaseEvent.UserScrubsVideoPlayerBackward(bundle), meta)
+        withVideoData { bundle, meta ->
+            // Equal from and to times count as a backward scrub, since only a strictly later
+            // target counts as forward.
+            if(toTime > fromTime) {
+                firebaseAnalyticsManager.sendVideoEvent(FirebaseEvent.UserScrubsVideoPlayerForward(bundle), meta)
+            } else {
+                firebaseAnalyticsManager.sendVideoEvent(FirebaseEvent.UserScrubsVideoPlayerBackward(bundle), meta)
+            }
         }
     }
 
@@ -145,10 +155,9 @@
         super.onVideoEnded(isAd)
         // Ad breaks are not reported as completed content.
         if (isAd) return
-        val bundle = buildVideoBundle()
-        val meta = buildVideoMeta()
-
-        firebaseAnalyticsManager.sendVideoEvent(FirebaseEvent.VideoContentCompleted(bundle), meta)
+        withVideoData { bundle, meta ->
+            firebaseAnalyticsManager.sendVideoEvent(FirebaseEvent.VideoContentCompleted(bundle), meta)
+        }
     }
 
     override fun onVideoStarted(isAd: Boolean, playlistItem: PlaylistItem?) {
@@ -156,34 +165,17 @@
 
         // Ads send no begin event, but super has already stored the item and reset the triggers.
         if (isAd) return
-        val bundle = buildVideoBundle()
-        val meta = buildVideoMeta()
-
-        firebaseAnalyticsManager.sendVideoEvent(FirebaseEvent.VideoContentBegins(bundle), meta)
+        withVideoData { bundle, meta ->
+            firebaseAnalyticsManager.sendVideoEvent(FirebaseEvent.VideoContentBegins(bundle), meta)
+        }
     }
 
     /**
-     * The 25% trigger calls this once per item; the 50% and 75% senders below differ only in the
-     * event type.
+     * Builds the dimension [Bundle] and the [Meta] that every event of this tracker carries and
+     * passes them to [send]. Without a current item both are null and [send] still runs. Player
+     * callbacks must call super first, so that the data describes the current item.
      */
-    private fun sendFirebaseEvent25() {
-        val bundle = buildVideoBundle()
-        val meta = buildVideoMeta()
-
-        firebaseAnalyticsManager.sendVideoEvent(FirebaseEvent.VideoContentPlayedFirstQuarter(bundle), meta)
-    }
-
-    private fun sendFirebaseEvent50() {
-        val bundle = buildVideoBundle()
-        val meta = buildVideoMeta()
-
-        firebaseAnalyticsManager.sendVideoEvent(FirebaseEvent.VideoContentPlayedSecondQuarter(bundle), meta)
-    }
-
-    private fun sendFirebaseEvent75() {
-        val bundle = buildVideoBundle()
-        val meta = buildVideoMeta()
-
-        firebaseAnalyticsManager.sendVideoEvent(FirebaseEvent.VideoContentPlayedThirdQuarter(bundle), meta)
+    private fun withVideoData(send: (Bundle?, Meta?) -> Unit) {
+        send(buildVideoBundle(), buildVideoMeta())
     }
 }
